Make pack downloads report reliably to everyone who asks for one. Today, if a second download starts while one is running, the first caller silently stops getting progress and never hears the outcome. A cancelled download, or a fetch request that itself fails, also leaves the caller waiting, and a status change of an unrelated asset pack can end a download early. Every caller should get its own progress and exactly one outcome once its download completes, fails or is cancelled, with a null pack when the pack is still unreachable. Progress should be 0 while the total size is unknown.

The weakness sits in how downloadPack remembers its callers. When pathToPack returns null, it stores the progress lambda in downloadProgress and wraps the completion lambda in downloadCompletion, then registers the state listener and fetches the on-demand pack. Both are single fields on the instance, so they can only ever describe one caller.

Take two calls. Caller A asks for pack a, and caller B asks for pack b while the fetch is still running. B's call overwrites both fields. When the listener sees AssetPackStatus.COMPLETED, it unregisters itself and calls downloadCompletion once, which is B's. A gets no further progress and no completion, so any screen waiting on A probably keeps its loading state indefinitely.

The fix is to keep one record per call. I want a small private class, PackDownload, holding the pack and the two callbacks, and a list, pendingDownloads, of those that have not ended. With the same two calls, a DOWNLOADING update of 50 out of 200 bytes now gives 25.0 to both A and B, and a COMPLETED update completes A with a or null and B with b or null, depending on what pathToPack says for each.

I considered keying the pending callbacks by pack instead of keeping a plain list. That would bring the same bug back on a smaller scale: two callers wanting the same pack would replace each other. PackDownload is a plain class and not a data class, so list lookups go by identity and two requests for one pack stay separate entries. Refusing a second download while one is running would be simpler still, but the caller would get null for a pack that is already on its way.

There is a second way to lose a caller. The when in the listener handles PENDING, DOWNLOADING, COMPLETED and FAILED, and anything else does nothing. CANCELED is a final status, yet it neither unregisters the listener nor completes the caller. I treat it like FAILED, with its own short "Canceled" toast, and completion then receives null unless the pack has become reachable in the meantime.

The third way is the fetch call itself. Its returned task is ignored, so if the request cannot be made, downloadPack depends on a listener update that may never come. I attach a failure listener to that task. It ends only the download that made the request, because another pending download may have a perfectly good fetch under way. It shows the same "Failed" toast as the status branch, and it first checks that the download is still pending.

The listener also never looks at which asset pack an update is about. Play Core reports state changes for the app's asset packs in general, while downloadPack only fetches onDemandPath. If the fast-follow pack reports FAILED while the on-demand pack is still downloading, the present code unregisters the listener and runs the completion, which can hand back null for a download that is about to succeed. Comparing packState.name() with onDemandPath before the when closes that hole. Its visible side effect is that the toasts no longer appear for other packs, and an early completion through another pack no longer happens either.

Ending a download goes through one function, finishDownloads. It removes the given entries from pendingDownloads before calling anyone, and it only calls back the ones it actually removed. That gives the exactly-once guarantee: if a failed fetch task and a FAILED update both arrive for the same download, the second finds nothing to remove and does nothing further for it. Whether to pass the pack or null is still decided by asking pathToPack again at that moment, as downloadCompletion does today.

Order matters inside that function because a completion callback may well start another download. The listener is unregistered before the callbacks run, as now, but only when no download is left. A callback that calls downloadPack then finds an empty list, registers the listener again and adds its own entry. If the callbacks ran first, the unregister step could silence the new download. The status branches pass a copy of the list, since removing from the list being iterated would fail.

Registration follows the same rule: the first pending download registers the listener, and later ones join it. I still call fetch for every call and do not skip it when something is pending. The present code does that too, and it means a new request can get a stalled download going again. Statuses such as waiting for Wi-Fi are not final, so they stay unhandled, and the downloads simply remain pending through them.

Progress has a flaw of its own. The value is bytesDownloaded times 100.0 divided by totalBytes, as a Double. With 0 bytes of 0 that is NaN, the toast reads "Downloading NaN", and the callback receives NaN, which a progress bar cannot use. With a guard on totalBytes, the same input gives 0.0 and the toast reads "Downloading 0.0". Ordinary values are unchanged, so 50 of 200 still gives 25.0, a percentage and not a fraction.

The signature of downloadPack stays as it is, and a pack that is already reachable still completes immediately with the same object and without a fetch. The preview fragments that use getPack and firebasePathForItem are unaffected. One consequence deserves attention: an older caller whose callbacks used to be dropped now does get called. A screen that has gone away by then must tolerate that, but a lone download has always carried the same requirement, so callers probably cope with it already. That still has to be checked.

All of this is unsynchronised, just as the two fields are. Play Core delivers listener and task callbacks on the main thread by default, and the toasts already assume it, so a plain list is enough as long as downloadPack is called from there too. The repeated Toast.makeText blocks shrink to a showToast helper, because a fifth and sixth copy for the new outcomes would bury the logic.

A test should start two downloads and check that both receive the same percentage and that each completion runs once with its own pack. It should also cover CANCELED, a failed fetch task followed by a FAILED update, an update carrying another pack's name, a total of 0 bytes, and a completion that starts a new download. This needs a stand-in for assetPackManager that can send states on demand, and how best to put one in place still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Finds where each pack's files live, and lists packs from PacksList filtered and ordered for
  * display. pathToPack looks first in the app's own assets and then in three Play asset packs.
- * downloadPack falls back to fetching the on-demand pack, and a state listener reports to the
- * callbacks stored by the most recent downloadPack call. The single shared instance reads contexts
+ * downloadPack falls back to fetching the on-demand pack, and one state listener reports to the
+ * callbacks of every download still pending. The single shared instance reads contexts
  * from PurchaseManager and UserDefaults when it is created, so both must be set up before shared
  * is first touched.
  */
@@ -23,7 +23,18 @@
     }
 
     /**
-     * Asset pack names, tried in this order by pathToPack; downloadPack fetches only the last one.
+     * One downloadPack call that has not ended yet: the pack it wants and the callbacks it passed.
+     * Deliberately not a data class, so two calls for the same pack stay two separate entries.
+     */
+    private class PackDownload(
+        val pack: Pack,
+        val progress: (progress: Float) -> Unit,
+        val completion: (pack: Pack?) -> Unit
+    )
+
+    /**
+     * Asset pack names, tried in this order by pathToPack; downloadPack fetches only the last one
+     * and follows the state of that one alone.
      */
     private val installTimePath = "install_time_assets"
     private val fastFollowPath = "fast_follow_assets"
@@ -31,6 +42,12 @@
     var arguments: HashMap<String, Any> = hashMapOf()
     private lateinit var assetManager: AssetManager
     private lateinit var assetPackManager: AssetPackManager
+
+    /**
+     * Downloads that have not ended, oldest first. The state listener is registered exactly while
+     * this list has entries.
+     */
+    private val pendingDownloads: MutableList<PackDownload> = mutableListOf()
 
     init {
         val context =
@@ -213,81 +230,108 @@
         return packs
     }
 
+    /**
+     * Makes the pack reachable, fetching the on-demand pack when it is not. Several downloads may
+     * be pending together: each gets its own progress, as a percentage, and exactly one
+     * completion once the fetch completes, fails or is cancelled. completion receives the pack if
+     * it is reachable by then, else null.
+     */
     fun downloadPack(
         pack: Pack,
         progress: (progress: Float) -> Unit,
         completion: (pack: Pack?) -> Unit
     ) {
-        // A pack already reachable completes at once with the same object. Otherwise only the
-        // on-demand pack is fetched, and once the fetch ends the pack completes if it is now
-        // reachable, else with null.
-        if (pathToPack(pack=pack) == null) {
-            // These fields are shared, and a later downloadPack call replaces them, so from then
-            // on updates reach only the newer callbacks.
-            downloadProgress = progress
+        // A pack already reachable completes at once with the same object, and nothing is fetched.
+        if (pathToPack(pack = pack) != null) {
+            completion(pack)
+            return
+        }
+
+        val download = PackDownload(pack, progress, completion)
+        // One listener serves every pending download, so only the first of them registers it.
+        if (pendingDownloads.isEmpty()) {
+            assetPackManager.registerListener(assetPackStateUpdateListener)
+        }
+        pendingDownloads.add(download)
+
+        // Requested on every call, even while an earlier fetch is still running. A request that
+        // fails may never produce a state update, so it ends this download here and leaves the
+        // other pending ones waiting.
+        assetPackManager.fetch(arrayListOf(onDemandPath)).addOnFailureListener {
+            if (pendingDownloads.contains(download)) {
+                showToast("Failed")
+                finishDownloads(listOf(download))
+            }
+        }
+    }
+
+    /**
+     * Ends the given downloads and calls their completions. A download that has already ended is
+     * skipped, so no completion runs twice. Pass a copy when ending all of pendingDownloads, since
+     * entries are removed from that list here.
+     */
+    private fun finishDownloads(downloads: List<PackDownload>) {
+        val finished = downloads.filter { pendingDownloads.remove(it) }
+        // Unregistered before the completions run, because a completion may start a new download,
+        // which then has to register the listener again.
+        if (pendingDownloads.isEmpty()) {
+            assetPackManager.unregisterListener(assetPackStateUpdateListener)
+        }
+        finished.forEach {
             // pathToPack runs again after the fetch ends, so a failed fetch passes null, and so
             // does a completed one that leaves the pack unreachable.
-            downloadCompletion = { completion(if (pathToPack(pack = pack) == null) null else pack) }
-            // Registered on every call and removed only on COMPLETED or FAILED.
-            assetPackManager.registerListener(assetPackStateUpdateListener)
-
-            assetPackManager.fetch(arrayListOf(onDemandPath))
-        } else {
-            completion(pack)
-        }
-    }
-
-    // The callbacks of the last download started, which the state listener reports to.
-    private var downloadProgress: (progress: Float) -> Unit = { }
-    private var downloadCompletion: () -> Unit = { }
-
-    /**
-     * Shows a short toast for each handled status; statuses not listed here fall through the when
-     * and do nothing.
+            it.completion(if (pathToPack(pack = it.pack) == null) null else it.pack)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(
+            UserDefaults.standard.context,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reports the state of the on-demand pack to every pending download and shows a short toast
+     * for each handled status. Statuses not listed here fall through the when and do nothing, so
+     * the downloads stay pending.
      */
     private val assetPackStateUpdateListener: AssetPackStateUpdateListener = AssetPackStateUpdateListener { packState ->
+        // Updates arrive for the app's other asset packs too, and those say nothing about the
+        // fetch that the pending downloads are waiting for.
+        if (packState.name() != onDemandPath) return@AssetPackStateUpdateListener
+
         when (packState.status()) {
-            AssetPackStatus.PENDING -> Toast.makeText(
-                UserDefaults.standard.context,
-                "Pending",
-                Toast.LENGTH_SHORT
-            ).show()
+            AssetPackStatus.PENDING -> showToast("Pending")
 
             AssetPackStatus.DOWNLOADING -> {
                 val totalBytes = packState.totalBytesToDownload()
-                // A percentage, not a fraction: 50 of 200 bytes gives 25.0. The division is in
-                // Double, so a zero total yields NaN or infinity instead of throwing.
-                val progress = (packState.bytesDownloaded() * 100.0) / totalBytes
-
-                Toast.makeText(
-                    UserDefaults.standard.context,
-                    "Downloading ${progress}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                downloadProgress(progress.toFloat())
+                // A percentage, not a fraction: 50 of 200 bytes gives 25.0. A total of zero means
+                // the size is not known yet, which counts as no progress.
+                val progress =
+                    if (totalBytes > 0) (packState.bytesDownloaded() * 100.0) / totalBytes else 0.0
+
+                showToast("Downloading ${progress}")
+                // Iterates over a copy, because a callback may start another download.
+                pendingDownloads.toList().forEach { it.progress(progress.toFloat()) }
 
             }
 
             AssetPackStatus.COMPLETED -> {
-                Toast.makeText(
-                    UserDefaults.standard.context,
-                    "Downloaded",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Unregistered before completion runs, so later state updates no longer reach
-                // these callbacks.
-                assetPackManager.unregisterListener(assetPackStateUpdateListener)
-                downloadCompletion()
+                showToast("Downloaded")
+                finishDownloads(pendingDownloads.toList())
             }
 
             AssetPackStatus.FAILED -> {
-                Toast.makeText(
-                    UserDefaults.standard.context,
-                    "Failed",
-                    Toast.LENGTH_SHORT
-                ).show()
-                assetPackManager.unregisterListener(assetPackStateUpdateListener)
-                downloadCompletion()
+                showToast("Failed")
+                finishDownloads(pendingDownloads.toList())
+            }
+
+            // As final as a failure: no further update follows unless the pack is fetched again.
+            AssetPackStatus.CANCELED -> {
+                showToast("Canceled")
+                finishDownloads(pendingDownloads.toList())
             }
         }
     }
